Favorites added or retagged on the airport place search screen do not survive the activity being recreated, for example on rotation or after the system reclaims the process. The new view model starts again from the launch extras, so the screen forgets those changes and back hands the caller a favorites response without them. After a recreation, the screen and the "favoritePlacesResponse" result should both still reflect every favorite addition and pending tag edit the screen had already applied, in the same order. Launches without saved state, the result code and the returned extras should stay as they are.

createView constructs a new AirportGooglePlaceSearchViewModel each time it runs and calls initialize with intent?.extras. That is right for a first launch. A recreated activity is a new instance, though, and it goes through the same steps with the same launch extras. Whatever the previous view model learned in between is gone, because the activity keeps no record of it.

The changes at stake arrive through onCabEvent. An ADD event goes to onFavoriteLocationAdded, and an EDIT event goes to updateTag, but only while its status is PENDING. Both calls presumably feed updatedFavoriteLocationsResponse, which onBackPressed serializes under "favoritePlacesResponse". onSaveInstanceState does store something, but beyond the superclass's entries only the launch extras, which the intent carries anyway. So the one thing the user has produced on this screen is the thing that is not saved.

The obvious small fix is to save the serialized updatedFavoriteLocationsResponse and return that string on back. I reject it because it only repairs the result. The rebuilt view model would still hold the old favorites, so the screen would show the old state. A change made after the rotation would then produce a response that lacks the earlier ones, and I would have two incomplete strings to reconcile. Keeping the view model alive across the recreation is no better, because it is constructed with the activity itself and registered with it, so it would hold on to a destroyed instance.

Instead I record the events that change favorites and replay them on the new view model. The activity already sees each of these events and already knows which calls they lead to, so a replay uses the same two view model methods as a live event. The view model then builds its own state, and onBackPressed can go on reading updatedFavoriteLocationsResponse as it does today. The record is a list of JSON strings, one per FavoriteUpdateEvent. Gson is already used here, and strings go into a Bundle without requiring the event class to be Parcelable. One Gson instance on the activity now serves onBackPressed, the recording and the replay.

To make this work I split the decision from the action. changesFavorites answers true for ADD, true for EDIT with status PENDING, and false for everything else, which is exactly the present rule. applyFavoriteUpdate makes the view model call. onCabEvent records and applies an event, while the replay only applies it, so a replayed event does not enter the list a second time. I also record only when a view model exists, because today an event that arrives without one has no effect and should not take effect later.

The moment of serialization matters. I convert the event to JSON before the view model receives it. If updateTag changes the status or the location on the event object, a string taken afterwards would describe the changed event and not the one that arrived. Order matters too, since a favorite may be added and then retagged, so the list is replayed from first to last.

The list has to be filled before super.onCreate runs, because the base class probably calls createView from there. Reading the Bundle at that point is safe, and on a first launch it is null, so the list stays empty and the replay does nothing. In createView the replay comes after the view model is attached to the binding, which is the state a live event normally finds. The view model fetches activitySearchPlaceBinding by casting its activity reference to this class, so that property keeps its name and is already assigned when the replay starts.

In onSaveInstanceState the launch extras are merged over existing entries, so a matching key would take the extra's value. I therefore write the recorded updates after putAll. The restored entries also stay in the list, because a second rotation starts from the launch extras again and needs all of them, not only those that arrived since the first rotation.

Take a launch followed by one ADD event, one EDIT event with status PENDING and one EDIT event with another status, then a rotation. Under the present lines the first view model gets onFavoriteLocationAdded once and updateTag once, the third event is ignored, and the second view model gets neither call. Under the new lines the list holds two strings when the state is saved, and the second view model gets onFavoriteLocationAdded and then updateTag before the user can press back. With no rotation, the view model receives the same two calls as today.

Two things outside this class still have to be checked. FavoriteUpdateEvent must survive a round trip through Gson with its action type, status and location intact. The two view model methods should also be safe to repeat on a fresh instance; if updateTag sends a request, the replay would send the same tag again. Favorite clicks are deliberately not recorded, because replaying a click could repeat whatever interaction it starts.

A test should send an ADD and a pending EDIT, recreate the activity, press back and compare "favoritePlacesResponse" with the value from the same sequence without a recreation. It should recreate twice as well, to show that nothing is lost or applied double. An EDIT whose status is not PENDING should leave the response unchanged in both cases, and a launch with no favorite events should still finish with RESULT_OK and the launch extras.

@@ -4,6 +4,8 @@
  * registers it with the activity, initialises it from the intent extras and attaches it to the
  * binding. Favorite clicks, favorite-update events and place selections are all routed to the view
  * model. On back, the updated favorites are serialized into the intent and returned to the caller.
+ * Favorite updates that were applied are also kept in the saved instance state and replayed on the
+ * new view model when the activity is recreated, since the launch extras know nothing about them.
  */
 package com.zalritro.cars.airporttransfer.activity
 
@@ -26,6 +28,16 @@
 
     var activitySearchPlaceBinding: AirportActivitySearchPlaceBinding? = null
     private var googlePlaceSearchViewModel: AirportGooglePlaceSearchViewModel? = null
+    private val gson = Gson()
+
+    // Every favorite update applied on this screen, as Gson JSON in order of arrival. It includes
+    // the updates applied before a recreation.
+    private val appliedFavoriteUpdates = ArrayList<String>()
+
+    companion object {
+        private const val APPLIED_FAVORITE_UPDATES_KEY = "appliedFavoriteUpdates"
+    }
+
     override fun getLayout() = R.layout.airport_activity_search_place
 
     override fun initializeView() {}
@@ -39,6 +51,8 @@
         // The model is attached only after initialize, so the layout's expressions first evaluate
         // against a model already built from the extras.
         activitySearchPlaceBinding?.airportGooglePlaceSearchViewModel = googlePlaceSearchViewModel
+        // Replayed last, so the view model is as complete as it is when a live event arrives.
+        replayFavoriteUpdates()
     }
 
 
@@ -48,7 +62,6 @@
      */
     override fun onBackPressed() {
         intent?.apply {
-            val gson = Gson()
             putExtra("favoritePlacesResponse", gson.toJson(googlePlaceSearchViewModel?.updatedFavoriteLocationsResponse))
         }
         // The launching intent is reused as the result, so the caller also gets back every extra
@@ -59,18 +72,49 @@
 
     override fun onCabEvent(event: CabEvent?) {
         super.onCabEvent(event)
-        if (event is FavoriteUpdateEvent) {
-            when (event.favoriteUpdateActionType) {
-                FavoriteUpdateActionType.ADD -> googlePlaceSearchViewModel?.onFavoriteLocationAdded(event.favoriteLocation)
-                // An EDIT event only updates the tag while its status is PENDING. Other statuses
-                // and action types are ignored.
-                FavoriteUpdateActionType.EDIT -> if (event.status == FavoriteUpdateStatus.PENDING) googlePlaceSearchViewModel?.updateTag(event)
-                else -> {}
-            }
+        if (event is FavoriteUpdateEvent && googlePlaceSearchViewModel != null && changesFavorites(event)) {
+            // Serialized before the view model sees the event, so a replay starts from the event
+            // as it arrived.
+            appliedFavoriteUpdates.add(gson.toJson(event))
+            applyFavoriteUpdate(event)
+        }
+    }
+
+    /**
+     * An EDIT event only updates the tag while its status is PENDING. Other statuses and action
+     * types are ignored.
+     */
+    private fun changesFavorites(event: FavoriteUpdateEvent): Boolean {
+        return when (event.favoriteUpdateActionType) {
+            FavoriteUpdateActionType.ADD -> true
+            FavoriteUpdateActionType.EDIT -> event.status == FavoriteUpdateStatus.PENDING
+            else -> false
+        }
+    }
+
+    private fun applyFavoriteUpdate(event: FavoriteUpdateEvent) {
+        when (event.favoriteUpdateActionType) {
+            FavoriteUpdateActionType.ADD -> googlePlaceSearchViewModel?.onFavoriteLocationAdded(event.favoriteLocation)
+            FavoriteUpdateActionType.EDIT -> googlePlaceSearchViewModel?.updateTag(event)
+            else -> {}
+        }
+    }
+
+    /**
+     * Applies the updates restored from the saved state to the new view model, oldest first. They
+     * stay recorded, because a further recreation starts from the launch extras again.
+     */
+    private fun replayFavoriteUpdates() {
+        appliedFavoriteUpdates.forEach { json ->
+            applyFavoriteUpdate(gson.fromJson(json, FavoriteUpdateEvent::class.java))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so the updates are available once createView is called.
+        savedInstanceState?.getStringArrayList(APPLIED_FAVORITE_UPDATES_KEY)?.let {
+            appliedFavoriteUpdates.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         // Forces the soft keyboard open as soon as the screen appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -91,6 +135,8 @@
         // The launch extras are merged into the saved state after the superclass's entries, so any
         // matching keys take the extras' values.
         outState.putAll(intent.extras)
+        // Written after the extras, so that no launch extra can replace the recorded updates.
+        outState.putStringArrayList(APPLIED_FAVORITE_UPDATES_KEY, appliedFavoriteUpdates)
 
     }
 
